On the order rating screen, the tag buttons and the comment drift apart. Tapping a tag puts its text into the comment, but tapping it again only changes the button's look and leaves the text behind. Tapping on, off and on therefore writes the phrase twice, and a tag stays highlighted after the user has deleted its words.

Switching a tag off should take its text out of the comment, leaving the rest as typed. A tag whose text has been edited away should stop being highlighted, so buttons and comment agree on what gets submitted.

Each of the three tag branches in onClick flips the selected state of its button and, when the result is selected, appends the button's label to etEvaluationContent. There is no counterpart for the other direction. Turning a tag off touches only the highlight, and the comment beside the code says so openly: the text stays in place, and a tag tapped on, off and on again appends its text twice.

The cause is that the selected flag and the comment are two records of the same choice, and they are joined at a single moment, the tap that turns a tag on. After that each goes its own way. The flag can go off while the words stay, and the words can be deleted by hand while the flag stays on. Both directions need a link, because repairing only the tap would still leave a highlighted button with nothing behind it.

Take a first tag labelled 态度好 and an empty comment. With the present branches the first tap gives 态度好, the second leaves 态度好 with the highlight gone, and the third gives 态度好态度好. With the new behaviour the same taps give 态度好, then an empty comment, then 态度好 once. The highlight and the comment agree after every tap.

A mixed comment matters more, since the user's own words must survive. Say the user types 很满意， and then taps 态度好 and a second tag 速度快, which gives 很满意，态度好速度快. Turning the first tag off today changes nothing in that string. In the new code lastIndexOf finds the label at index 4, the three characters from 4 up to 7 are deleted, and 很满意，速度快 remains with the second tag still on.

I want the tap logic in one place. The three branches differ only in which TextView they use, and adding a removal half to each would triple code that has to stay in step. So toggleTag takes the tapped view, and the branches in onClick shrink to one call each. Turning a tag on still selects the button and then appends its label at the end of the field, in the same order as now, with no separator introduced.

For removal I delete a range from the field's Editable instead of building a new string and passing it to setText. Replacing the whole text would put the cursor back at the start, which is unpleasant for someone in the middle of a sentence. A ranged delete lets the framework shift the cursor with the text around it, and it still notifies text watchers in the usual way.

Which occurrence to remove is a real choice when the user has typed the same phrase by hand. I take the last one, because a tag's text always goes in at the end of the field, so the last match is the best guess. It can be wrong if the user writes the identical phrase again after tapping the tag. Even then exactly one copy goes and one stays, so the wording loses only the one repetition.

The alternative is to mark the appended range with a span and delete whatever the span covers. That finds the exact copy, but a span disappears if anything replaces the field's text with a plain string. ContainsEmojiEditText is a custom field whose name suggests that it filters input, and it probably does so by resetting its text; that would still have to be checked. A span would also take along words the user has inserted inside the phrase. Searching for the label depends on neither matter.

The opposite direction needs a TextWatcher on the comment field. After each change it looks at the three tags, and any that is on but whose full label no longer occurs in the comment goes off. It reads the field itself and not the Editable it is handed, so a nested change made by another watcher cannot leave it judging stale text. It only ever changes a button's highlight and never the text, so it cannot trigger itself.

Hand editing then behaves like this. With 很满意，态度好速度快 and both tags on, deleting the last character leaves 很满意，态度好速度. Today the second tag stays highlighted, and the user has to tap it twice to get the phrase back. In the new code the highlight goes off at once and 速度 stays as ordinary text, because guessing at fragments would mean deleting things the user may want. One tap then appends the full label again.

The order inside toggleTag deserves care, because the watcher runs during both the append and the delete. Turning on sets the flag first; by the time the watcher looks, the label is in the field and the tag stays on. If a filter on the field cuts the label short, the watcher sees an incomplete phrase and turns the highlight off again, which is the honest state. Turning off clears the flag before deleting, so the watcher has nothing to do for that tag.

Labels that contain each other are an awkward case. If one tag's label were a substring of another's, turning off the shorter could cut into the longer one. The watcher would then switch the longer tag off too, so the buttons would still match the text, though the wording would suffer. The labels probably come from the layout, and they should be checked for this; I do not think the possibility justifies position tracking now.

Setup order already suits the watcher. In init the views are bound by assignViews before setListener runs, so the comment field exists when the watcher is attached. The remark there speaks only of the tag fields, so I extend it, and the class description needs the new tag behaviour as well. The entry method keeps its signature; the order detail adapter and the shop service detail screen pass it a goods instance id and an order id, and neither is involved here.

A test should pin down the on, off, on sequence with exactly one copy of the label, and removal from the middle of a comment with the text on both sides intact. It should also break a label by hand and expect only that tag to go off, then tap it again and expect one full label at the end. Finally, a comment made of a single tag should be empty after that tag is turned off, and the text check in submitEvaluate should then probably stop the submission, which is right because nothing has been written.

@@ -1,8 +1,10 @@
 /*
  * Screen where the user rates an order item on three rating bars, writes a comment and submits it.
  * startAddEvaluateActivity passes the goods instance id and the order id as extras. init reads
- * them, binds the views, and wires the three tag buttons and the title-bar submit button. Tapping
- * a tag toggles it and appends its text to the comment. submitEvaluate checks every rating and the
+ * them, binds the views, and wires the three tag buttons, the comment field and the title-bar
+ * submit button. Tapping a tag on appends its text to the comment, and tapping it off takes the
+ * text out again. A tag whose text is edited away by hand goes off by itself, so the buttons
+ * always match the comment. submitEvaluate checks every rating and the
  * text, then posts them with both ids. On success it broadcasts a RefreshEvent over EventBus and
  * closes the screen.
  */
@@ -11,7 +13,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.util.ArrayMap;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
@@ -82,7 +86,8 @@
     protected void init() {
         goodsInstId = getIntent().getStringExtra("goodsInstId");
         orderId = getIntent().getStringExtra("orderId");
-        // Views must be found before setListener, which registers this activity on the tag fields.
+        // Views must be found before setListener, which registers this activity on the tag fields
+        // and a text watcher on the comment field.
         assignViews();
         setListener();
         setNavTitle("提交评论");
@@ -108,11 +113,72 @@
         tvTag1.setOnClickListener(this);
         tvTag2.setOnClickListener(this);
         tvTag3.setOnClickListener(this);
+        // The user can also edit a tag's text away by hand, so the tags are checked after every
+        // change of the comment. The watcher never changes the text itself.
+        etEvaluationContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                unselectTagIfTextGone(tvTag1);
+                unselectTagIfTextGone(tvTag2);
+                unselectTagIfTextGone(tvTag3);
+            }
+        });
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_add_evaluate;
+    }
+
+    /**
+     * Switches a tag on or off and keeps the comment in step: on appends the tag's text to the end
+     * of the field, off takes it out again.
+     */
+    private void toggleTag(TextView tag) {
+        // The state is set before the text changes, because the text watcher runs during the
+        // change and looks at the tags that are on.
+        if(tag.isSelected()){
+            tag.setSelected(false);
+            removeTagText(tag.getText().toString());
+        }else{
+            tag.setSelected(true);
+            etEvaluationContent.append(tag.getText());
+        }
+    }
+
+    /**
+     * Deletes one occurrence of the tag's text and leaves the rest of the comment as it is. Tags
+     * are appended at the end, so the last occurrence is taken if the user typed the same words.
+     */
+    private void removeTagText(String tagText) {
+        Editable content = etEvaluationContent.getText();
+        int start = content.toString().lastIndexOf(tagText);
+        if(start >= 0){
+            // Deleting in place, unlike setText, keeps the cursor where the user left it.
+            content.delete(start, start + tagText.length());
+        }
+    }
+
+    /**
+     * Switches a tag off once its full text no longer occurs in the comment. What is left of a
+     * partly deleted text stays in the field as the user's own words.
+     */
+    private void unselectTagIfTextGone(TextView tag) {
+        if(!tag.isSelected()){
+            return;
+        }
+        String content = etEvaluationContent.getText().toString();
+        if(!content.contains(tag.getText())){
+            tag.setSelected(false);
+        }
     }
 
     private void submitEvaluate() {
@@ -169,27 +235,15 @@
                 "onClick(Landroid/view/View;)V");
         switch (view.getId()){
             case R.id.tv_tag1:
-                // Toggling a tag on appends its text to the end of the field; toggling it off
-                // leaves the text in place. Tapping a tag on, off and on again appends its text
-                // twice.
-                tvTag1.setSelected(!tvTag1.isSelected());
-                if(tvTag1.isSelected()){
-                    etEvaluationContent.append(tvTag1.getText());
-                }
+                toggleTag(tvTag1);
                 break;
 
             case R.id.tv_tag2:
-                tvTag2.setSelected(!tvTag2.isSelected());
-                if(tvTag2.isSelected()){
-                    etEvaluationContent.append(tvTag2.getText());
-                }
+                toggleTag(tvTag2);
                 break;
 
             case R.id.tv_tag3:
-                tvTag3.setSelected(!tvTag3.isSelected());
-                if(tvTag3.isSelected()){
-                    etEvaluationContent.append(tvTag3.getText());
-                }
+                toggleTag(tvTag3);
                 break;
 
             default:break;
